Photos saved to a photo card do not always come out upright. Only plain 90, 180 and 270 degree EXIF rotations are applied, so a photo tagged as mirrored is stored mirrored, and sometimes sideways as well. On Android versions before 7.0 the orientation is ignored altogether, so ordinary portrait camera photos can end up lying on their side. Saving should honour every EXIF orientation on every supported Android version. If the orientation cannot be read on those older versions, the photo should still be saved as it is stored. Cards with an already saved photo need not change until a photo is picked again.

The saved JPEG is the only thing the card has to show later, so orientation has to be settled while saving. The present code does this by computing `exifRotation` as a number of degrees and passing it to `postRotate`. That covers the common camera case on newer platforms, but it leaves two gaps, and both come from the same few lines.

The first gap is the `when` over the orientation tag. It names `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270`, and everything else falls to `0f`. EXIF defines four more orientations that need work: `ORIENTATION_FLIP_HORIZONTAL`, `ORIENTATION_FLIP_VERTICAL`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`. Some front cameras and image editors probably write these. A photo with one of them is treated as already upright.

The second gap is the version check. `ExifInterface` accepts an `InputStream` only from API level 24, so the code guards that constructor with `Build.VERSION_CODES.N` and uses `0f` on anything older. The guard is necessary, but the fallback means that the tag is never looked at there. The presence of the check suggests that the app still runs on such versions, although the minimum SDK level has to be confirmed in the build configuration.

Take a bitmap decoded at 2000×1500 whose tag is `ORIENTATION_TRANSPOSE`. Today `exifRotation` is `0f`, `oriented` is simply `decoded`, and the stored file is 2000×1500, lying on its side and mirrored. With the new lines the angle is 90 degrees and `mirrored` is true, so the result is 1500×2000. The pixel at the bottom left, (0, 1499), ends up at the top right, (1499, 0), which is what a transpose should do.

Now take the same 2000×1500 bitmap with the ordinary `ORIENTATION_ROTATE_90` tag on API level 23. The present code goes to the `else 0f` branch and stores it sideways at 2000×1500. The new code reads the tag from a temporary copy, gets 90 degrees, and stores 1500×2000. On API level 24 and above that photo already comes out at 1500×2000, and it still does.

A single angle cannot express a mirror image, so the value passed to `createBitmap` has to be a matrix. I describe each orientation as a clockwise rotation followed by an optional horizontal mirroring, because all eight orientations fit that form. `ORIENTATION_FLIP_VERTICAL` then becomes a 180 degree rotation plus mirroring, since turning maps (x, y) to (-x, -y) and mirroring brings x back. This keeps the table short and avoids a separate vertical scale.

The order of the two steps matters for the diagonal cases. A 90 degree rotation maps (x, y) to (-y, x), and mirroring afterwards gives (y, x), the transpose. A 270 degree rotation maps (x, y) to (y, -x), and mirroring gives (-y, -x), the transverse. Mirroring first would swap these two results, so I use `postRotate` and then `postScale`, and I state the order in a comment. The negative coordinates do no harm, because `Bitmap.createBitmap` positions the transformed bitmap itself.

For older platforms the path constructor of `ExifInterface` is available, but a picked photo arrives as a content URI that usually has no readable path. Copying the stream to a temporary file in `cacheDir` gives that constructor something to open. The AndroidX version of `ExifInterface` would read streams everywhere, but it may need a new dependency, which is more than this gap calls for. Parsing the tag by hand would put a small JPEG parser into a card class.

The copy costs some time and temporary disk space, but only before API level 24 and only once per picked photo. Copying just the beginning of the file would be cheaper. However, I would then depend on how the old platform reader handles a truncated JPEG, so I copy the whole stream. The copy is deleted in a `finally` block, and `createTempFile` picks a distinct name, so two saves running at once do not disturb each other.

Failure handling on the old path needs care. `saveImage` turns any exception into `false`, and on old versions a photo currently saves without any orientation read that could fail. If the copy ran out of space or the old reader rejected a non-JPEG file, letting that exception out would make a save fail that works today. The old path therefore falls back to `ORIENTATION_NORMAL`, which stores the pixels as they are. From API level 24 on I leave exceptions to the surrounding `runCatching`, so that path fails in the same situations as before.

An upright photo should not pay for any of this. `uprightMatrix` returns null when there is neither rotation nor mirroring, and `oriented` is then the decoded bitmap itself, just as it is now for `0f`. Undefined or unknown tag values take the same way, as does a photo with no tag at all, because `getAttributeInt` is given `ORIENTATION_NORMAL` as its default.

The signature and result of `saveImage` do not change. The photo picking code calls it with a context, a URI and a card id and stores the result in `ok`, and that call keeps compiling with the same meaning. The three new functions are private to the companion. Files already stored for a card are not touched, and they could not be repaired anyway, because re-compressing the bitmap does not carry the orientation tag into the stored JPEG. Picking the photo again is what corrects such a card.

Several comments speak only of rotation or leave the orientation step out. The overview at the top, the class documentation and the `saveImage` documentation should all say that the stored photo is upright, including the mirrored cases. The comment on the outer `runCatching` claims that any exception ends as `false`, so it needs to mention the orientation read on older versions as the exception to that rule.

A test should use a small image with four differently coloured quadrants and save it once for each of the eight orientation values, checking the size and the corner colours of the stored file. Colours need a tolerance because the output is JPEG. The diagonal orientations matter most, since swapping `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE` gives the right size with the wrong corners. The same cases should run on an API level below 24, together with a PNG without orientation data, which must still save with `true` and leave no temporary copy in `cacheDir`.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a photo for a dashboard card and shows it at one of three heights. saveImage
- * runs before any display: it downsamples, rotates and JPEG-compresses the picked image into the
- * card's file, then clears the shared bitmap cache. Each bind reads the saved size variant, sizes
+ * runs before any display: it downsamples the picked image, rotates and mirrors it upright as its
+ * EXIF orientation demands, and JPEG-compresses it into the card's file, then clears the shared
+ * bitmap cache. Each bind reads the saved size variant, sizes
  * the content, and loads the file off the main thread through that cache, falling back to the
  * placeholder when no file exists. The companion's cache is shared by every holder, and each
  * holder cancels its previous load before starting a new one.
@@ -44,9 +45,9 @@
 /**
  * Dashboard card showing one user-picked photo.
  *
- * The photo itself is stored outside the card model: it is copied (downsampled, compressed) to an app-private file
- * per card. Three size variants: a full-width wide strip and two half-width heights. The selected variant is
- * persisted in the card's own SharedPreferences.
+ * The photo itself is stored outside the card model: it is copied (downsampled, turned upright, compressed) to an
+ * app-private file per card. Three size variants: a full-width wide strip and two half-width heights. The selected
+ * variant is persisted in the card's own SharedPreferences.
  */
 class PhotoCard : BaseCard {
 
@@ -192,15 +193,19 @@
 
 		/**
 		 * Copies the photo at [uri] into the card's app-private file, downsampled by powers of two as long as its
-		 * longest side stays at least 1600 px, re-compressed as JPEG and rotated upright. Returns whether the photo
+		 * longest side stays at least 1600 px, re-compressed as JPEG and turned upright. Returns whether the photo
 		 * was saved.
+		 *
+		 * All EXIF orientations are honoured, the mirrored ones included. The stored file carries no orientation tag
+		 * of its own, its pixels are already upright.
 		 *
 		 * Decoding never happens at full resolution: the source is first read as bounds-only to pick a power-of-two
 		 * sample size.
 		 */
 		suspend fun saveImage(context: Context, uri: Uri, cardId: String) = withContext(Dispatchers.IO) {
 			// Any exception, such as an unreadable URI or a full disk, ends up as false through
-			// getOrDefault.
+			// getOrDefault. The one exception is reading the orientation before Android 7.0, where
+			// a failure only means that the photo is saved as it is stored.
 			runCatching {
 				val resolver = context.contentResolver
 				val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
@@ -219,22 +224,12 @@
 					val decoded = resolver.openInputStream(uri)?.use {
 						BitmapFactory.decodeStream(it, null, BitmapFactory.Options().apply { inSampleSize = sampleSize })
 					} ?: return@runCatching false
-					// Camera photos are often stored sideways with rotation metadata; bake the rotation into the pixels
-					val exifRotation = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-						resolver.openInputStream(uri)?.use {
-							when (ExifInterface(it).getAttributeInt(ExifInterface.TAG_ORIENTATION,
-								ExifInterface.ORIENTATION_NORMAL)) {
-								ExifInterface.ORIENTATION_ROTATE_90 -> 90f
-								ExifInterface.ORIENTATION_ROTATE_180 -> 180f
-								ExifInterface.ORIENTATION_ROTATE_270 -> 270f
-								else -> 0f
-							}
-						} ?: 0f
-					} else 0f
-					val oriented = if (exifRotation == 0f) decoded else {
-						// Passing true filters the rotated copy bilinearly.
-						Bitmap.createBitmap(decoded, 0, 0, decoded.width, decoded.height,
-							Matrix().apply { postRotate(exifRotation) }, true)
+					// Camera photos are often stored sideways or mirrored with orientation metadata; bake the
+					// orientation into the pixels
+					val matrix = uprightMatrix(readOrientation(context, uri))
+					val oriented = if (matrix == null) decoded else {
+						// Passing true filters the transformed copy bilinearly.
+						Bitmap.createBitmap(decoded, 0, 0, decoded.width, decoded.height, matrix, true)
 					}
 					val target = photoFile(context, cardId)
 					target.parentFile?.mkdirs()
@@ -255,5 +250,68 @@
 				}
 			}.getOrDefault(false)
 		}
+
+		/**
+		 * Reads the EXIF orientation of the photo at [uri] as one of the ORIENTATION constants of [ExifInterface].
+		 * Photos without orientation metadata count as ORIENTATION_NORMAL.
+		 */
+		private fun readOrientation(context: Context, uri: Uri): Int {
+			val resolver = context.contentResolver
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+				return resolver.openInputStream(uri)?.use { orientationOf(ExifInterface(it)) }
+					?: ExifInterface.ORIENTATION_NORMAL
+			}
+			// Before Android 7.0 ExifInterface reads only from a file path, which a content URI does
+			// not offer, so the photo is copied to a temp file just for this. A photo whose metadata
+			// cannot be read this way is still worth saving, hence the fallback.
+			return runCatching {
+				val copy = File.createTempFile("photo_orientation", null, context.cacheDir)
+				try {
+					resolver.openInputStream(uri)?.use { input ->
+						copy.outputStream().use { output -> input.copyTo(output) }
+					}
+					orientationOf(ExifInterface(copy.path))
+				} finally {
+					copy.delete()
+				}
+			}.getOrDefault(ExifInterface.ORIENTATION_NORMAL)
+		}
+
+		private fun orientationOf(exif: ExifInterface) = exif.getAttributeInt(
+			ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL
+		)
+
+		/**
+		 * The transformation that turns pixels stored with the given EXIF [orientation] upright, or null if they are
+		 * upright already. Unknown values count as upright.
+		 *
+		 * Every orientation is a clockwise rotation followed by an optional horizontal mirroring.
+		 */
+		private fun uprightMatrix(orientation: Int): Matrix? {
+			val degrees = when (orientation) {
+				ExifInterface.ORIENTATION_ROTATE_90,
+				ExifInterface.ORIENTATION_TRANSPOSE -> 90f
+				// A vertical flip equals half a turn plus a horizontal mirroring.
+				ExifInterface.ORIENTATION_ROTATE_180,
+				ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180f
+				ExifInterface.ORIENTATION_ROTATE_270,
+				ExifInterface.ORIENTATION_TRANSVERSE -> 270f
+				else -> 0f
+			}
+			val mirrored = when (orientation) {
+				ExifInterface.ORIENTATION_FLIP_HORIZONTAL,
+				ExifInterface.ORIENTATION_FLIP_VERTICAL,
+				ExifInterface.ORIENTATION_TRANSPOSE,
+				ExifInterface.ORIENTATION_TRANSVERSE -> true
+				else -> false
+			}
+			if (degrees == 0f && !mirrored) return null
+			return Matrix().apply {
+				// The order matters: mirroring before the rotation would swap the results for
+				// TRANSPOSE and TRANSVERSE.
+				postRotate(degrees)
+				if (mirrored) postScale(-1f, 1f)
+			}
+		}
 	}
 }
